The subarea update always rewrites every column of the row. When a SppSubareasItem arrives with only some of its fields filled in, its null area, name or tariff id wipes whatever is already stored, so incomplete data destroys good data. We need a way to update a subarea that takes over the values the item carries and leaves the stored value in place wherever the item has null. It must be chosen explicitly when the adapter is created. The existing delete and full update, including the full update's clearing of null fields, must keep working for current callers.

The update bound here has one behaviour: area, name and tariff id go into placeholders 1 to 3, null when the getter returns null, and the statement assigns each of them straight to its column. The comment beside the tariff id says so openly: every column is rewritten, so a null clears the stored value. That is right when the item is a complete picture of the row, and harmful when it is not, because nothing in the statement tells "this is empty" from "this was not supplied".

Take a stored row with id 12, area "A", name "Old" and tariff id 3, and an item with id 12, a null area, the name "New" and a null tariff id. Today placeholders 1 and 3 are bound to null and 2 to "New", so the row ends up with the new name but with its area and tariff id gone. With the merging update the bound values are the same, but the row ends up as "A", "New" and 3.

I put the decision in the SQL, with COALESCE(?,column) for each of the three value columns. The other route would be to read the row first, fill the gaps in the item and run the full update. That needs a second statement and a transaction to be safe against a write in between, and this class only prepares and binds one statement. Building a SET list from the non-null fields does not fit either: createQuery takes no item, so its text can depend only on kind. COALESCE keeps the text fixed and lets SQLite choose per column.

The class already selects its statement by an integer kind, so a third value is the natural extension. I give it the value 2 and a name, KIND_MERGE, because a bare 2 at a construction site would say nothing. The one compatibility point is that 2 falls into the default branch at present and therefore means the full update. SppSubareasDao creates this adapter with 0 and with 1 only, so neither of its instances changes meaning. Any value other than 0 and 2 still reaches the default branch, as before.

The merging statement does not need to set the key. The full update writes the id back through placeholder 4 and selects the row through placeholder 5, which is harmless but has no purpose in a new statement. So the merge has four placeholders, with the id in the fourth serving the WHERE clause. The bindings then differ between the two updates, and binding a fifth value to a four-placeholder statement would fail. The merge therefore needs its own case in bindSubarea as well as in createQuery. I leave the full update's text alone, since nothing here asks for it to change.

Both updates bind the same three values in the same order, so I move that part into a private bindValues and call it from both cases. Copying the null checks into a second branch would invite the two to drift apart when a column is added. The remark about null clearing the stored value stays with the full update, where it is still true; it would be false on the shared helper, because what a null means there depends on which statement is being filled.

Some limits follow from the design. The merge cannot clear a field, since null now means "keep"; a caller that wants to empty a column still needs the full update. An empty string is not null, so it does overwrite the stored text. An item with all three fields null leaves the stored values as they are, although the UPDATE still runs against the row. If no row has the id, nothing is matched and nothing is inserted, just as with the full update. If the stored column is null too, COALESCE yields null and the column stays empty.

The descriptions have to follow the code. The opening comment speaks of either a delete or an update and of both statements, the note on kind knows only two outcomes, and the explanation on bindSubarea says "the update" as if there were one. Each of them has to name the third case and keep the placeholder 4 and 5 explanation tied to the full update.

A test should run against an in-memory database and pin the example above for both kinds of update: the full one leaves area and tariff id null, the merging one keeps "A" and 3, and both store "New". Further cases worth having are a fully populated item, where the two updates must give the same row, and a second row with another id that must stay untouched. Using the merge from the DAO is a separate step, and which of its paths receive partial items still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Prepares either the delete or the update statement for spp_subareas_item rows, chosen per
- * instance by kind, and binds a SppSubareasItem into it. Both statements identify the row by
+ * Prepares the delete, full update or merging update of spp_subareas_item rows, chosen per
+ * instance by kind, and binds a SppSubareasItem into it. All statements identify the row by
  * id_spp_subareas_item. bind forwards to bindSubarea, which fills the placeholders in the order
  * createQuery lists them.
  */
@@ -14,7 +14,10 @@
 import pl.bralenor.mka.imka.response.spp.SppSubareasItem;
 
 public final class SppSubareaMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, otherwise the update statement
+    // Kind of the update that keeps the stored value of every column whose new value is null
+    public static final int KIND_MERGE = 2;
+
+    // 0 binds the delete statement, KIND_MERGE the merging update, otherwise the full update
     public final int kind;
 
     @Override
@@ -30,37 +33,49 @@
     }
 
     /**
-     * kind 0 binds only the id into the WHERE clause. The update binds area, name and the nullable
-     * tariff id, then the id twice. Placeholder 4 sets the key column and placeholder 5 selects
-     * the row, so the key is written back unchanged. For example, subarea id 12 yields SET …
+     * kind 0 binds only the id into the WHERE clause. The full update binds area, name and the
+     * nullable tariff id, then the id twice. Placeholder 4 sets the key column and placeholder 5
+     * selects the row, so the key is written back unchanged. For example, subarea id 12 yields SET …
      * `id_spp_subareas_item` = 12 WHERE `id_spp_subareas_item` = 12.
+     *
+     * KIND_MERGE binds the same three values but does not set the key, so the id is bound once,
+     * as placeholder 4 in the WHERE clause.
      */
     public final void bindSubarea(SupportSQLiteStatement statement, SppSubareasItem subarea) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, subarea.getId());
                 return;
+            case KIND_MERGE:
+                bindValues(statement, subarea);
+                statement.bindLong(4, subarea.getId());
+                return;
             default:
-                if (subarea.getArea() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, subarea.getArea());
-                }
-                if (subarea.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, subarea.getName());
-                }
                 // Every column is rewritten, so a null tariff id clears the stored value instead
                 // of keeping it.
-                if (subarea.getTariffId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, subarea.getTariffId().longValue());
-                }
+                bindValues(statement, subarea);
                 statement.bindLong(4, subarea.getId());
                 statement.bindLong(5, subarea.getId());
                 return;
+        }
+    }
+
+    // Fills placeholders 1 to 3, which both updates list in the same order.
+    private void bindValues(SupportSQLiteStatement statement, SppSubareasItem subarea) {
+        if (subarea.getArea() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, subarea.getArea());
+        }
+        if (subarea.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, subarea.getName());
+        }
+        if (subarea.getTariffId() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, subarea.getTariffId().longValue());
         }
     }
 
@@ -77,6 +92,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `spp_subareas_item` WHERE `id_spp_subareas_item` = ?";
+            case KIND_MERGE:
+                return "UPDATE OR ABORT `spp_subareas_item` SET `area` = COALESCE(?,`area`),`name_spp_subareas_item` = COALESCE(?,`name_spp_subareas_item`),`tariffId` = COALESCE(?,`tariffId`) WHERE `id_spp_subareas_item` = ?";
             default:
                 return "UPDATE OR ABORT `spp_subareas_item` SET `area` = ?,`name_spp_subareas_item` = ?,`tariffId` = ?,`id_spp_subareas_item` = ? WHERE `id_spp_subareas_item` = ?";
         }
